Every call in the wearable service proxy repeats the same steps by hand: get a request parcel, cast and write the listener binder, write the arguments, send under a bare number and recycle the reply. The transaction codes (12, 15, 16, 17, 63) appear only as unnamed literals inside each method. The notes on the cast and on the ignored reply sit in just one method, although they apply to all of them. The proxy should state each code once, by name, and share the common request handling. The bytes sent and the codes used must stay exactly as they are today.

Every public method of the proxy follows the same pattern. It calls obtainRequestParcel, casts the ListenerBinder to IBinder and writes it with writeStrongBinder, writes its own arguments, then calls transact with a numeric literal and recycles the returned reply. Only two things differ from one method to the next: the arguments written after the binder and the literal code. Those two things make up the contract with the service. Today that contract is hidden among identical boilerplate, and the codes are bare integers: 16 for addListener, 63 for removeListenerById, 15 for getConnectedNodes, 17 for removeListener and 12 for sendMessage.

The comments make this worse. The explanation that the cast throws ClassCastException for a ListenerBinder that is not also an IBinder, and the note that the reply is never read so the methods return nothing and a RemoteException from the transaction reaches the caller, appear only in addListener. Both hold for all five calls. Someone adding a sixth call would copy the literal pattern again and would have nowhere to record which code it uses.

I want one private place that prepares a request holding the listener binder, one private place that sends a request under a code and recycles the reply, and a named constant for each code. The constants go at the top of the class with a comment saying that each code is paired with the argument order of the method that sends it. The public methods then contain only what is specific to them: which arguments they write and which named code they send.

The code itself suggests another option, a single generic helper that takes the code and a variable list of arguments and writes them by type. I am not taking it. The arguments are of different kinds: a zzf and a zzhq go through ParcelHelper.writeParcelable, strings go through writeString, and the payload goes through writeByteArray, which writes a null array as length -1. A type-switching writer would hide exactly the write order that the service depends on, and it could quietly turn a null String or byte[] into the wrong call. Keeping the argument writes explicit in each method, with only the binder prefix and the send shared, keeps the order readable where it matters.

Nothing observable may change. The helper that prepares the request calls obtainRequestParcel and then writes the cast binder, the same two steps in the same order, so a bad ListenerBinder still fails with ClassCastException before anything is sent. The send helper calls transact(code, parcel).recycle() and declares RemoteException, so remote failures still propagate unchanged. The callers construct an UnregisterOnFailureCallback for addListener and a ClientErrorCleanupCallback together with a new zzhq for removeListener. Both paths keep the same public signatures and the same code numbers, so they compile and behave as before. The helpers are private and the public names stay untouched.

Two examples. Today addListener(binder, request) writes the binder, then the zzf via ParcelHelper, and transacts with 16. Afterwards it writes the same binder, then the same zzf, and sends with CODE_ADD_LISTENER, whose value is 16, so the parcel contents and the code match byte for byte. Today sendMessage(binder, "node", "/path", null) writes the binder, "node", "/path" and a byte array of length -1, then transacts with 12. Afterwards it writes the same sequence and sends with CODE_SEND_MESSAGE, which is 12. getConnectedNodes still sends only the binder, now under CODE_GET_CONNECTED_NODES, which is 15.

The comments have to move with the code. The cast note and the reply note go onto the two helpers, where they now apply to every call. The removeListenerById note about the binder being written before the string id stays, and it is still true because the helper writes the binder first. The sendMessage notes on the null payload and on the fixed order of nodeId, path and payload stay next to those writes. The class javadoc still describes the flow correctly: a parcel from obtainRequestParcel, the binder first, then the arguments, sent with transact under a fixed code.

A test should pin down the pairing. With a fake binder that records each transact call, every public method should produce the expected code (16, 63, 15, 17, 12) and a parcel whose first entry is the listener binder, followed by the arguments in the current order. sendMessage with a null payload should read back a null array. A ListenerBinder that is not an IBinder should still raise ClassCastException with no transaction recorded.

@@ -17,54 +17,71 @@
  * order and the code in each method must match what the service expects for that call.
  */
 public final class WearableServiceProxy extends RemoteProxy {
+    // Transaction codes of the service. Each code must stay paired with the argument order written
+    // by the method that sends it.
+    private static final int CODE_SEND_MESSAGE = 12;
+    private static final int CODE_GET_CONNECTED_NODES = 15;
+    private static final int CODE_ADD_LISTENER = 16;
+    private static final int CODE_REMOVE_LISTENER = 17;
+    private static final int CODE_REMOVE_LISTENER_BY_ID = 63;
+
     WearableServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface for RemoteProxy.
         super(iBinder, "com.google.android.gms.wearable.internal.IWearableService");
     }
 
-    public final void addListener(ListenerBinder listenerBinder, zzf request) throws RemoteException {
+    /**
+     * Obtains a request parcel that already holds the listener binder, which every call of the
+     * service expects as its first argument.
+     */
+    private Parcel obtainListenerRequest(ListenerBinder listenerBinder) {
         Parcel parcel = obtainRequestParcel();
         // The cast requires every ListenerBinder passed in to also be an IBinder; otherwise a
         // ClassCastException is thrown before anything is sent.
         parcel.writeStrongBinder((IBinder) listenerBinder);
-        ParcelHelper.writeParcelable(parcel, request);
+        return parcel;
+    }
+
+    /** Sends the request under the given transaction code and recycles the reply. */
+    private void send(int code, Parcel parcel) throws RemoteException {
         // No data is read from the reply, so the methods return nothing. A RemoteException from
         // the transaction reaches the caller.
-        transact(16, parcel).recycle();
+        transact(code, parcel).recycle();
+    }
+
+    public final void addListener(ListenerBinder listenerBinder, zzf request) throws RemoteException {
+        Parcel parcel = obtainListenerRequest(listenerBinder);
+        ParcelHelper.writeParcelable(parcel, request);
+        send(CODE_ADD_LISTENER, parcel);
     }
 
     public final void removeListenerById(ListenerBinder listenerBinder, String listenerId) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeStrongBinder((IBinder) listenerBinder);
+        Parcel parcel = obtainListenerRequest(listenerBinder);
         // The listener binder is written first and then the string id, the same order in which the
         // service must read them.
         parcel.writeString(listenerId);
-        transact(63, parcel).recycle();
+        send(CODE_REMOVE_LISTENER_BY_ID, parcel);
     }
 
     public final void getConnectedNodes(ListenerBinder listenerBinder) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeStrongBinder((IBinder) listenerBinder);
         // This call sends only the listener binder, with no other arguments.
-        transact(15, parcel).recycle();
+        send(CODE_GET_CONNECTED_NODES, obtainListenerRequest(listenerBinder));
     }
 
     public final void removeListener(ListenerBinder listenerBinder, zzhq request) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeStrongBinder((IBinder) listenerBinder);
+        Parcel parcel = obtainListenerRequest(listenerBinder);
         ParcelHelper.writeParcelable(parcel, request);
-        transact(17, parcel).recycle();
+        send(CODE_REMOVE_LISTENER, parcel);
     }
 
     public final void sendMessage(ListenerBinder listenerBinder, String nodeId, String path, byte[] payload) throws RemoteException {
-        Parcel parcel = obtainRequestParcel();
-        parcel.writeStrongBinder((IBinder) listenerBinder);
+        Parcel parcel = obtainListenerRequest(listenerBinder);
         parcel.writeString(nodeId);
         parcel.writeString(path);
         // Parcel.writeByteArray accepts null and writes a length of -1, so a null payload is sent
         // as null rather than as an empty array.
         parcel.writeByteArray(payload);
         // The nodeId, path and payload follow the binder in this fixed order.
-        transact(12, parcel).recycle();
+        send(CODE_SEND_MESSAGE, parcel);
     }
 }
